On the transaction-detail filter screen, every choice lives only in memory. If the activity is recreated, for example by a rotation or while the goods or associate picker is in front, the start time, end time, goods, associate and transaction type already chosen are all lost. The labels come back blank and Save returns a filter missing those criteria. A time picker left open across a rotation also stops reporting its pick. Both time pickers share the same fragment tag as well. Choices should survive recreation, and a restored picker should still deliver its result.

The screen builds its StatisticsFilter piece by piece. init creates a fresh mFilter, and each handler writes one criterion into it and one label. The start and end time rows write from anonymous PickTimeDialog listeners. The goods and associate results come through onActivityResult. The transaction type comes from the popup's item click. Nothing keeps those values anywhere except mFilter and the text views. That is the cause of the problem.

When Android recreates the activity, addBody runs again and calls init. It builds a new, empty StatisticsFilter. Plain TextViews do not keep their text across recreation unless freezesText is set, so the labels come back empty too. The user still sees the screen they were on and has no hint that earlier choices are gone. Save then puts the near-empty filter on the result intent with RESULT_OK.

Take an example. The user picks a start time, then taps the goods row. They rotate the device while StorageActivity is in front, and then choose a product. Our activity is recreated before the result arrives, and onActivityResult runs on the new instance. Today mFilter ends up with only the goods set. The start time label is blank, and the filter no longer carries the start time. With the change, the saved start time is applied again during restore, before the result is delivered. The filter then carries both the start time and the goods, and both labels show their values.

The second half is the time dialogs. The fragment manager recreates a showing PickTimeDialog by itself. It does not recreate the anonymous listener set through setOnTimePickListener, because that listener belongs to the old activity instance. A pick made after a rotation therefore never reaches the new mFilter. Depending on PickTimeDialog's own code, it probably fails against a missing listener or is silently dropped. To attach a listener again I must find the restored dialog by tag. Both dialogs are shown with the tag "StartTime", so the end-time dialog cannot be told apart from the start-time one. A restored end picker would be wired to the start time. The end dialog therefore gets its own tag, "EndTime", and both tags become constants.

I want each criterion applied in exactly one place. Restore and the normal handlers must do the same thing, or they will drift apart. So I introduce one small apply method per criterion: start time, end time, goods, associate and transaction type. Each one records the value in a member field, sets it on mFilter and updates the label. The time listeners, the two onActivityResult cases and the popup click all call these. Restore calls them too. The two PickTimeDialog listeners move into factory methods, so the click handler and restore attach the same behaviour.

I considered saving mFilter itself into the Bundle. The file only ever hands StatisticsFilter to Intent.putExtra, though. From that I cannot tell whether it is Serializable or Parcelable, and picking the wrong Bundle method would not compile. I would also have to read its values back to refill the labels, and this file never calls any StatisticsFilter getter. Keeping the five values in fields of my own avoids both problems. Goods and Associate already come back through getSerializableExtra, so they are probably Serializable. That means putSerializable and getSerializable fit them. The times are plain Strings.

For the transaction type I keep the tapped position, not the id string, with -1 meaning nothing picked yet. From the position, restore can produce both the label and the id. I replace the label lookup through the adapter item with an index into trans_type_name. The adapter is built from exactly that array, so position p gives the same text either way. The comment in the click handler, which says the label comes from the adapter item, must change to say it comes from the name array. The point about keeping the two arrays parallel still holds and stays.

Saving happens in onSaveInstanceState, after the super call, with one key per value. A null time or null goods is simply stored as null. Restoring happens in onRestoreInstanceState. By then addBody has probably run from the base onCreate, so mFilter is a fresh instance and the text views are bound. Each saved value is applied only if present. The transaction type is applied only when the position is at least 0, and getInt falls back to -1 when the key is missing. After that, findFragmentByTag looks up both tags. Any PickTimeDialog it returns gets a new listener.

The ordering matters for the goods and associate pickers. On recreation, onRestoreInstanceState runs after onStart. A pending activity result is delivered later, just before onResume. The restored values are in place first, and the fresh picker result then replaces only its own criterion. In the rotation example above, the restored goods value, if any, is replaced by the newly chosen product. The restored start time is left alone.

Edge cases are few. An untouched screen saves nulls and -1, and restore applies nothing, so Save returns the same empty filter as today. If a time picker is not showing, findFragmentByTag returns null and nothing is attached. The transaction-type popup is not a fragment, so it is dismissed with the old window and not restored. The type already picked is restored, though, and the user can reopen the list. A cancelled goods or associate picker still leaves the filter unchanged, because both cases keep their RESULT_OK checks.

Visible behaviour stays the same in the normal flow. The same strings reach the same setters on mFilter. The labels show the same text. Save still returns mFilter under StatisticsFilter's simple class name with RESULT_OK. The only outside difference is the end-time dialog's fragment tag, which changes from "StartTime" to "EndTime". Nothing outside should rely on that tag, but it is the one observable name change. StatisticsActivity starts this screen with a plain intent, and that path does not change.

I need one new import, android.os.Bundle. Casting the result of findFragmentByTag to PickTimeDialog needs no Fragment import. The dialog is already shown with getSupportFragmentManager, so it is a support fragment.

A test should set each criterion and recreate the activity. It should then check that every label is filled again and that Save returns a filter with all five values. A second test should open the end-time picker, recreate, pick a time, and check that the end time, not the start time, lands in the filter and its label. It should also check that the two dialogs carry different tags. A third test should recreate while the goods picker is in front, deliver a result, and check that an earlier start time survives next to the new goods.

@@ -10,6 +10,7 @@
 package com.pelvabex.pos.ui.activity.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,28 @@
     private static final int INTENT_REQUEST_CODE_GOODS = 1;
     private static final int INTENT_REQUEST_CODE_ASSOCIATE = 2;
     private static final int INTENT_REQUEST_CODE_TRANSTYPE = 3;
+    /**
+     * Keys under which the chosen criteria are kept across a recreation of this screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_ASSOCIATE = "state_associate";
+    private static final String STATE_TRANS_TYPE = "state_trans_type";
+    /**
+     * Fragment tags of the two time pickers; they differ so that a restored picker can be told
+     * apart and given the right listener again.
+     */
+    private static final String TAG_START_TIME = "StartTime";
+    private static final String TAG_END_TIME = "EndTime";
+    /**
+     * The criteria last applied to mFilter, kept so they can be saved and applied again after the
+     * activity is recreated. mTransTypePosition is -1 while no type has been picked.
+     */
+    private String mStartTime, mEndTime;
+    private Goods mGoods;
+    private Associate mAssociate;
+    private int mTransTypePosition = -1;
 
     @Override
     public void addBody(ViewGroup body) {
@@ -98,6 +121,53 @@
     @Override
     public void onTopBarLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putSerializable(STATE_GOODS, mGoods);
+        outState.putSerializable(STATE_ASSOCIATE, mAssociate);
+        outState.putInt(STATE_TRANS_TYPE, mTransTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mFilter is a fresh instance again at this point, so every saved criterion is applied to
+        // it and to its label once more.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            applyStartTime(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            applyEndTime(endTime);
+        }
+        Goods goods = (Goods) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            applyGoods(goods);
+        }
+        Associate associate = (Associate) savedInstanceState.getSerializable(STATE_ASSOCIATE);
+        if (associate != null) {
+            applyAssociate(associate);
+        }
+        int transTypePosition = savedInstanceState.getInt(STATE_TRANS_TYPE, -1);
+        if (transTypePosition >= 0) {
+            applyTransType(transTypePosition);
+        }
+        // A time picker that was showing is recreated by the fragment manager without its
+        // listener, so the listener is attached again.
+        PickTimeDialog startDialog = (PickTimeDialog) getSupportFragmentManager().findFragmentByTag(TAG_START_TIME);
+        if (startDialog != null) {
+            startDialog.setOnTimePickListener(createStartTimeListener());
+        }
+        PickTimeDialog endDialog = (PickTimeDialog) getSupportFragmentManager().findFragmentByTag(TAG_END_TIME);
+        if (endDialog != null) {
+            endDialog.setOnTimePickListener(createEndTimeListener());
+        }
     }
 
     /*
@@ -115,8 +185,7 @@
                     // This screen stores a Goods object under its simple class name and sets it
                     // with setGoods, unlike the business filter, which stores a ProductVO.
                     Goods goods = (Goods) data.getSerializableExtra(Goods.class.getSimpleName());
-                    mFilter.setGoods(goods);
-                    mTxtProduct.setText(goods.getName());
+                    applyGoods(goods);
                 }
                 break;
             case INTENT_REQUEST_CODE_ASSOCIATE:
@@ -124,8 +193,7 @@
                     // ExpenseAssociateActivity answers under the simple class name "Associate",
                     // and only the company name is displayed.
                     Associate associate = (Associate) data.getSerializableExtra(Associate.class.getSimpleName());
-                    mFilter.setAssociate(associate);
-                    mTxtAssociate.setText(associate.getCompany());
+                    applyAssociate(associate);
                 }
                 break;
         }
@@ -143,29 +211,16 @@
             case R.id.activity_statistics_filter_transdetail_relStartTime:
                 // The picked time string is stored as given, in both the filter and the label.
                 PickTimeDialog dialog = new PickTimeDialog();
-                dialog.setOnTimePickListener(new PickTimeDialog.onDatePickListener() {
-
-                    @Override
-                    public void onPickFinish(String startTime) {
-                        mFilter.setStartTime(startTime);
-                        mTxtStartTime.setText(startTime);
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "StartTime");
+                dialog.setOnTimePickListener(createStartTimeListener());
+                dialog.show(getSupportFragmentManager(), TAG_START_TIME);
                 break;
 
             case R.id.activity_statistics_filter_transdetail_linEndTime:
                 // The end time is set independently; no ordering against the start time is
                 // enforced here.
                 PickTimeDialog endDialog = new PickTimeDialog();
-                endDialog.setOnTimePickListener(new PickTimeDialog.onDatePickListener() {
-                    @Override
-                    public void onPickFinish(String date) {
-                        mFilter.setEndTime(date);
-                        mTxtEndTime.setText(date);
-                    }
-                });
-                endDialog.show(getSupportFragmentManager(), "StartTime");
+                endDialog.setOnTimePickListener(createEndTimeListener());
+                endDialog.show(getSupportFragmentManager(), TAG_END_TIME);
                 break;
 
             case R.id.activity_statistics_filter_transdetail_relProduct:// 商品
@@ -209,12 +264,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The visible label comes from the adapter item, while the value stored in the
-                // filter comes from the id array at the same position. For example, tapping the
-                // third name stores the third id, so the two arrays must stay the same length and
-                // in the same order.
-                mTxtTransType.setText(String.valueOf(listView.getAdapter().getItem(position)));
-                mFilter.setTransType(ResUtil.getStringArrays(R.array.trans_type_id)[position]);
+                // The label comes from the name array and the value stored in the filter from the
+                // id array, both at the tapped position. For example, tapping the third name
+                // stores the third id, so the two arrays must stay the same length and in the
+                // same order.
+                applyTransType(position);
                 // The popup is dismissed only if it is still showing, after the choice has been
                 // recorded.
                 if (mPopStatu != null && mPopStatu.isShowing()) {
@@ -229,4 +283,61 @@
         // display height; for example, a 1280-pixel-tall display gives 640.
         mPopStatu.showMenu(mTopBar, 0, getWindowManager().getDefaultDisplay().getHeight() / 2);
     }
+
+    /**
+     * Listener for the start time picker; the picked string is applied as given.
+     */
+    private PickTimeDialog.onDatePickListener createStartTimeListener() {
+        return new PickTimeDialog.onDatePickListener() {
+            @Override
+            public void onPickFinish(String startTime) {
+                applyStartTime(startTime);
+            }
+        };
+    }
+
+    /**
+     * Listener for the end time picker; the picked string is applied as given.
+     */
+    private PickTimeDialog.onDatePickListener createEndTimeListener() {
+        return new PickTimeDialog.onDatePickListener() {
+            @Override
+            public void onPickFinish(String date) {
+                applyEndTime(date);
+            }
+        };
+    }
+
+    private void applyStartTime(String startTime) {
+        mStartTime = startTime;
+        mFilter.setStartTime(startTime);
+        mTxtStartTime.setText(startTime);
+    }
+
+    private void applyEndTime(String endTime) {
+        mEndTime = endTime;
+        mFilter.setEndTime(endTime);
+        mTxtEndTime.setText(endTime);
+    }
+
+    private void applyGoods(Goods goods) {
+        mGoods = goods;
+        mFilter.setGoods(goods);
+        mTxtProduct.setText(goods.getName());
+    }
+
+    private void applyAssociate(Associate associate) {
+        mAssociate = associate;
+        mFilter.setAssociate(associate);
+        mTxtAssociate.setText(associate.getCompany());
+    }
+
+    /**
+     * Shows the name and stores the id found at the same position of the two parallel arrays.
+     */
+    private void applyTransType(int position) {
+        mTransTypePosition = position;
+        mTxtTransType.setText(ResUtil.getStringArrays(R.array.trans_type_name)[position]);
+        mFilter.setTransType(ResUtil.getStringArrays(R.array.trans_type_id)[position]);
+    }
 }
